The physeal hotspot command panel always shows every picture, femur and tibia together with the general one, even when planning concerns a single bone. Code that builds the panel needs a way to ask for a femur-only or tibia-only version that still keeps the general picture, so that users are not offered controls for the other bone. The panel as built today must stay the same.

The panel is assembled from five image-based models, and its constructor hands the caller's commands and a new array of those models to HotspotCommandControlPanel. The caller supplies the commands but has no say in the models, because the array is written out inside the constructor, with the tibia sagittal, femur lateral, tibia lateral and general entries all fixed. Someone planning on a femur therefore still gets both tibia pictures, and this class offers no way to leave them out.

I want the choice to be between two meaningful subsets, not an arbitrary list. Opening up the model array to callers would let them build a panel with no pictures or with a bone's view missing, and would make each of them repeat the grouping that belongs here. A pair of boolean arguments would read badly at the call site and would permit asking for neither bone. Two named static factories, createFemurPanel and createTibiaPanel, say what they give. They share a private constructor that passes the chosen models to the superclass.

Keeping that constructor private also matters for the existing use. DeformityPlannersControlPanel registers PhysealCommandControlPanel.class in a collection of panel classes, so instances are probably created by reflection from the commands array. With the new constructor private, the one taking only commands remains the only public one, and such a lookup should find what it finds now. Its array and its order stay as they are.

Take a commands array with the femoral and general commands. Today new PhysealCommandControlPanel(commands) yields femur sagittal, tibia sagittal, femur lateral, tibia lateral and general: five models, two of them of no use here. With the same array, createFemurPanel(commands) yields femur sagittal, femur lateral and general, three models in the same relative order. createTibiaPanel(commands) yields tibia sagittal, tibia lateral and general. I keep the general model in both because it belongs to neither bone, so dropping it would take away controls that are not about the other bone. Every call creates fresh model instances, so two panels never share one.

The commands array is passed on unfiltered, in line with how the class treats it already. If a caller passes tibial commands to the femur panel, they simply have no picture in it. The superclass probably tolerates a command without a hotspot, but that still has to be checked before a caller relies on it; otherwise callers should pass only the commands that fit. The opening comment speaks of five models for every panel, so it needs rewording. A test should pin down the three model types and their order for each factory, and confirm that the public constructor still produces all five in the present order.

@@ -1,5 +1,7 @@
 /*
- * Builds a hotspot command panel from five image-based models, each of which ties three
+ * Builds a hotspot command panel from up to five image-based models: all of them through the
+ * public constructor, or those of one bone plus the general one through createFemurPanel and
+ * createTibiaPanel. Each model ties three
  * AbstractDeformityPlanner commands (proximal, middle, distal) to one picture whose path comes
  * from the image bundle. The constructor hands the caller's commands and a new array of the models
  * to HotspotCommandControlPanel. All models share the static bundle and the same two colours, so
@@ -46,6 +48,42 @@
             new FemurSagControlModel(),
             new TibiaSagControlModel(),
             new FemurLatControlModel(),
+            new TibiaLatControlModel(),
+            new GeneralControlModel()
+          });
+  }
+
+  /**
+   * Builds a panel from the given models only; used by the single-bone factories below.
+   */
+  private PhysealCommandControlPanel(OVCommand[] commands, HotspotModel[] models)
+  {
+    super(commands, models);
+  }
+
+  /**
+   * Creates a panel with the femur sagittal, femur lateral and general models, without the tibia.
+   */
+  public static PhysealCommandControlPanel createFemurPanel(OVCommand[] commands)
+  {
+    return new PhysealCommandControlPanel(commands,
+          new HotspotModel[]
+          {
+            new FemurSagControlModel(),
+            new FemurLatControlModel(),
+            new GeneralControlModel()
+          });
+  }
+
+  /**
+   * Creates a panel with the tibia sagittal, tibia lateral and general models, without the femur.
+   */
+  public static PhysealCommandControlPanel createTibiaPanel(OVCommand[] commands)
+  {
+    return new PhysealCommandControlPanel(commands,
+          new HotspotModel[]
+          {
+            new TibiaSagControlModel(),
             new TibiaLatControlModel(),
             new GeneralControlModel()
           });
